Shelf items of type TYPE_FREE_GIFT currently get a row with the points layout, but nothing from the item is written into it. Every gift on the shelf therefore looks the same, and users cannot tell what is on offer.

Gift rows should show the item's title and its thumbnail, with the same placeholder drawable that the points rows use. Where a points row shows the redeem points, a gift row should show the item's condition text. When an item has no condition, that line should disappear. Rows of the other types must look the same as today.

The gap is in bind. Its when on type ends with an else branch whose body is empty, and the comment above the when says that TYPE_FREE_GIFT is the type that lands there. The comment on onCreateViewHolder says that the same type also gets the points layout. So a gift row is inflated with views for a name, a value and an image, and then no data reaches any of them.

Take a gift with the title "Tote bag", the condition "New members only" and some thumbnail URL. Under the present lines bind does nothing for it, so the name and value views keep whatever the layout gives them at inflation, and no image request starts. A second gift with the title "Mug" produces exactly the same row. I want the first row to read "Tote bag" with "New members only" in the value view and its thumbnail loaded, and the second row to show its own data in the same way.

Because the layout is already the points layout, I can fill it through the ids that the TYPE_TRUE_POINT branch looks up: freeStuffTruePointNameTextView, freeStuffValueTextView and freeStuffTruePointImageView. A separate gift layout would be the other route. It would need a new resource file and new ids, and nothing in this code suggests that gifts need a different shape. Reusing the inflated layout keeps the work inside the adapter, and the lookups with !! are as safe for gifts as they are for points rows, since both types inflate the same resource.

The simplest idea would be to let TYPE_FREE_GIFT share the whole TYPE_TRUE_POINT branch. I reject that because the branch formats item.redeemPoint through free_stuff_truepoint_shelf_item_point. A gift probably has no meaningful redeem points, so the row would advertise a price that says nothing or misleads. The condition is the better text for that view. The TYPE_TRUE_BONUS branch already shows item.condition as its secondary line, so the field is meant for display on a shelf.

The name and the image are bound identically for both types, so I move those two steps into a private function on ViewHolder, bindSharedNameAndImage, and call it from both branches. The value view stays with each branch, because that is where the types differ. For points rows the only internal difference is that the name is set after the value instead of before it. The two assignments go to different views and do not depend on each other, so the row ends up with the same content. The thumbnail is still loaded with loadImageFitCenter and R.drawable.placeholder_truepoint, after the value text is set.

An empty condition needs its own handling. Writing an empty string and leaving the view visible would keep a blank line in the row, so I set the text to "" and the visibility to View.GONE. The discount line in the TYPE_TRUE_BONUS branch treats an empty discountInfo the same way. I use isNullOrEmpty for the check because the bonus branch only assigns condition to a TextView, which accepts null, so that usage does not tell me whether the property is nullable. The check is correct in both cases.

Recycling is the other edge case. Suppose a holder first shows the gift with "New members only" and is then rebound to one whose condition is "". If I set the visibility only in the empty case, a later item with a condition would stay hidden, and if I skipped the text in the empty case, the old condition would linger in the view. Both branches therefore set both properties, and the result depends only on the current item.

With an explicit TYPE_FREE_GIFT branch the empty else has no purpose, so I replace it instead of keeping both. That makes the when rely on covering every FreeStuffType value. I expect it does, and the compiler confirms it, because this when is the last expression of the with lambda. The gain is that a type added later has to be handled here and cannot silently produce blank rows again. The comment above the when also has to change, since it states that gifts bind nothing, and the comment on onCreateViewHolder should say that bind now depends on the fallback layout.

The constructor keeps its two parameters, so FreeStuffShelfAdapter, which creates this adapter with a type and itself as the listener, needs no change. What still has to be checked is the layout itself: if it places a points icon or label beside freeStuffValueTextView, that decoration would also appear next to a gift's condition. I should look at a gift row on a device for that reason.

A test should bind a gift with a condition and assert the name text, the value text and View.VISIBLE. It should then rebind the same holder to a gift with an empty condition and assert "" and View.GONE, and rebind once more to the first gift to see the line return. A points item should be bound as well, to pin that its value view still shows the formatted redeem points and its name view the title.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * TYPE_FREE_GIFT has no branch of its own, so it falls to else and gets the true-points
-     * layout.
+     * TYPE_FREE_GIFT has no branch of its own, so it falls to else and gets the same layout as
+     * TYPE_TRUE_POINT. bind relies on this, because it looks up that layout's ids for gift rows
+     * too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = when (viewType) {
@@ -105,8 +106,8 @@
             // Inside with, findViewById and context resolve on the row view. Each !! throws if the
             // inflated layout lacks that id.
             with(itemView) {
-                // For TYPE_FREE_GIFT the else branch binds nothing, so the row shows the
-                // true-points layout as inflated.
+                // TYPE_FREE_GIFT and TYPE_TRUE_POINT rows share one layout, so their branches fill
+                // the same views and differ only in the text of freeStuffValueTextView.
                 when (type) {
                     // The coupon placeholder is initialised with the title, and the image
                     // request's outcome then decides whether it stays visible.
@@ -159,8 +160,6 @@
                             )
                     }
                     FreeStuffType.TYPE_TRUE_POINT -> {
-                        findViewById<TextView>(R.id.freeStuffTruePointNameTextView)!!.text =
-                            item.title
                         // The localized string is a format pattern that receives the redeem points
                         // after pointFormatForPrivilege has formatted them.
                         findViewById<TextView>(R.id.freeStuffValueTextView)!!.text =
@@ -168,13 +167,7 @@
                                 context.getString(R.string.free_stuff_truepoint_shelf_item_point),
                                 item.redeemPoint.pointFormatForPrivilege()
                             )
-                        // R.drawable.placeholder_truepoint is passed alongside the thumbnail URL
-                        // for this image.
-                        findViewById<ImageView>(R.id.freeStuffTruePointImageView)!!
-                            .loadImageFitCenter(
-                                item.imageInfo.thumbnail,
-                                R.drawable.placeholder_truepoint
-                            )
+                        bindSharedNameAndImage(item)
                     }
                     FreeStuffType.TYPE_TRUE_BONUS -> {
                         findViewById<TextView>(R.id.freeStuffTrueBonusNameTextView)!!.text =
@@ -199,9 +192,40 @@
                             }
                         }
                     }
-                    else -> {}
+                    FreeStuffType.TYPE_FREE_GIFT -> {
+                        // Gift rows show the condition where TYPE_TRUE_POINT rows show the redeem
+                        // points. Both branches set text and visibility because holders are
+                        // recycled.
+                        findViewById<TextView>(R.id.freeStuffValueTextView)!!.also {
+                            if (item.condition.isNullOrEmpty()) {
+                                it.text = ""
+                                it.visibility = View.GONE
+                            } else {
+                                it.text = item.condition
+                                it.visibility = View.VISIBLE
+                            }
+                        }
+                        bindSharedNameAndImage(item)
+                    }
                 }
             }
         }
+
+        /**
+         * Fills the name and image views of the layout that TYPE_TRUE_POINT and TYPE_FREE_GIFT
+         * rows share. Each caller binds freeStuffValueTextView itself, because the two types put
+         * different text there.
+         */
+        private fun bindSharedNameAndImage(item: FreeStuffModel) {
+            itemView.findViewById<TextView>(R.id.freeStuffTruePointNameTextView)!!.text =
+                item.title
+            // R.drawable.placeholder_truepoint is passed alongside the thumbnail URL for this
+            // image.
+            itemView.findViewById<ImageView>(R.id.freeStuffTruePointImageView)!!
+                .loadImageFitCenter(
+                    item.imageInfo.thumbnail,
+                    R.drawable.placeholder_truepoint
+                )
+        }
     }
 }
